A device record carries its users in deviceUserLists, and each user has a uid, but the record has no way to answer "which user is this?" or to take back an edited user. Every screen that edits one user has to walk the list itself, cope with a missing list, and put the result in the right position. We want the record to look up a user by uid and to swap in an updated user with the same uid, keeping its position. An unknown or unset (0) uid must match nothing and leave the list unchanged, and the caller must be able to tell. Existing accessors keep behaving as they do.

Today the record only stores deviceUserLists and hands it back. The setter assigns the reference it receives, so the field is null until someone sets it, and nothing on the record relates an entry to its uid. Anyone who holds a uid, or one edited user, has to write the null check and the loop before doing anything useful.

The need is concrete. The user edit screen's view model holds a single DeviceUserListsBean in live data, and a popup lists several of them through an adapter. Both classes are Serializable so that they can travel as objects, and an entry that has been serialized and read back is a different object from the one in the list. Changing its note or phone then does nothing to the record. The uid is the natural way to find the matching entry again, since names and phones are exactly what gets edited.

So I want two operations on the record: findDeviceUser for a uid, and replaceDeviceUser for an updated entry. Both rest on one private index search, so they cannot disagree about what counts as a match. I prefer replacing the entry to copying its fields across one by one, because a field copy has to be extended each time the user gains a field and fails silently when somebody forgets. I also do not want replace to append when nothing matches: adding a user to a device is a different action, and a mistyped uid should not create one. A boolean result tells the caller which case occurred.

The value 0 needs a decision. uid is a primitive long, so an entry whose uid was never set reads 0, and several such entries would look alike. If 0 were matched normally, replacing a user without a uid would overwrite the first such entry, which may be somebody else. I treat 0 as no id, so it finds nothing. The sample comment does show a uid of 0, but that is probably just the placeholder for a number; if the server really hands out 0 as an id, this rule has to be revisited, and a refused replacement is the milder failure until then.

Take a record whose list holds uids 7 and 9, and an edited copy of user 9 with a new note. At present setting the note on the copy leaves the list entry with its old note unless the caller finds index 1 and writes there. With the new methods, replaceDeviceUser on the copy puts it at index 1 and returns true, and findDeviceUser(9) then returns that same copy. A copy with uid 12 returns false and the list still holds 7 and 9; findDeviceUser(12) gives null. On a record with no list at all, both calls give the same negative answers and do not throw.

The replacement goes into the stored list, not into a fresh one. The setter already documents that the list is shared with whoever supplied it, and a popup built on that list should probably see the new entry too. The consequence is that a list that refuses set will throw from replaceDeviceUser on a match, so the comments have to say so. Only deviceUserLists is covered, because the List<?> fields beside it have no typed element with a uid to compare.

One side effect deserves a check. If the record relies on the default serialVersionUID, new public methods change that computed value, so bytes written by an earlier build would no longer read back. Passing objects around within one running build is unaffected, but I should confirm that nobody keeps serialized records on disk. No field is added, so the data itself keeps its shape.

Tests should pin down a hit in the middle of the list with order and size preserved, an unknown uid, uid 0 against an entry that also reads 0, a null list, a null entry among real ones, and a null argument to replace. With duplicate uids the first entry wins, and that deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one device record as plain fields (int flags and codes, strings, a long room id and four
- * lists), with a getter and setter for each and no other logic. Field names follow the keys in the
+ * lists), with a getter and setter for each. The only other logic finds or replaces one entry of
+ * deviceUserLists by its uid. Field names follow the keys in the
  * sample block above the fields. The eight fields from userVer to isShenZhen come after that
  * sample. The nested DeviceUserListsBean describes one element of deviceUserLists, and both
  * classes implement Serializable, so the record and its typed user list can travel together as one
@@ -113,7 +114,8 @@
     private int voice_switch;
     private int device_state;
     /**
-     * Only deviceUserLists has a typed element. The three List<?> fields below accept any list,
+     * Only deviceUserLists has a typed element, so findDeviceUser and replaceDeviceUser work on it
+     * alone. The three List<?> fields below accept any list,
      * and through that type callers can read elements only as Object and cannot add anything but
      * null.
      */
@@ -497,10 +499,47 @@
 
     /**
      * Stores the reference as given, without copying, so later changes the caller makes to that
-     * list show up here; passing null clears the field.
+     * list show up here, and replaceDeviceUser writes into that same list; passing null clears the
+     * field.
      */
     public void setDeviceUserLists(List<DeviceUserListsBean> deviceUserLists) {
         this.deviceUserLists = deviceUserLists;
+    }
+
+    /**
+     * Returns the first entry of deviceUserLists with the given uid, or null when there is no
+     * list, no such entry, or the uid is 0.
+     */
+    public DeviceUserListsBean findDeviceUser(long uid) {
+        int index = indexOfDeviceUser(uid);
+        return index < 0 ? null : deviceUserLists.get(index);
+    }
+
+    /**
+     * Puts user in place of the first entry with the same uid and returns true. Returns false and
+     * leaves the list as it is when nothing matches; the user is never appended. The stored list
+     * must support set.
+     */
+    public boolean replaceDeviceUser(DeviceUserListsBean user) {
+        int index = user == null ? -1 : indexOfDeviceUser(user.getuId());
+        if (index < 0) {
+            return false;
+        }
+        deviceUserLists.set(index, user);
+        return true;
+    }
+
+    private int indexOfDeviceUser(long uid) {
+        if (deviceUserLists == null || uid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < deviceUserLists.size(); i++) {
+            DeviceUserListsBean user = deviceUserLists.get(i);
+            if (user != null && user.getuId() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -560,6 +599,9 @@
         private int userAge;
         private String userPhone;
         private String userNote;
+        /**
+         * uid reads 0 when never set, so findDeviceUser and replaceDeviceUser treat 0 as no id.
+         */
         private long uid;
 
 
